When credit notes equal or exceed the amount due on a new payment, the confirm step still lets the user pay anything up to the full due amount, so the customer is charged for bills the credit already covers. A negative amount also gets through whenever a credit note is present. Confirming must accept no more than what is left after credit notes, which is nothing once they cover the due, and must refuse negative amounts. The same rules must hold for the amount shown in the confirmation dialog, which can open well after the button was pressed.

The confirm branch of onClick works out a ceiling for the paid amount from two totals in the view model, the due total and the credit note total. It subtracts the credit only when the credit is positive and strictly smaller than the due total. When the credit is equal to or larger than the due, the subtraction is skipped and the ceiling stays at the full due amount. That is the wrong way round: the case where nothing is left to pay is the one with the loosest limit.

Take a new payment with due 400, credit note 500 and paid 350. The first check passes because the paid amount is positive. The credit is not below 400, so the ceiling remains 400, and 350 is not greater than 400, so confirmation goes on. With the corrected rule the remainder is 400 minus 500, held at zero, and 350 is greater than 0, so the existing "greater than due amount" toast appears and nothing proceeds. For due 1000 and credit 200 the ceiling is 800 both before and after, so paying 850 is refused and paying 800 is accepted either way.

The second hole is in the opening check, which rejects an amount only when it is zero or less and the credit total is also zero. That condition is meant to allow a payment of 0 settled entirely by credit, but it lets a negative value through as well. With due 1000, credit 200 and paid -50, the credit is not zero so the check does not fire, and -50 is certainly not above 800. I want the credit note to excuse a zero amount only. A negative amount should give the same error_enter_amount message whatever the credit is, and that applies to existing payments too, since this check has never depended on the payment id.

onActivityCreated already disables the amount input when the credit total covers the due total, so in ordinary use the first hole is partly masked. I do not want to lean on that. The enabled state is set there from the totals at that moment, while the amount itself lives in the payment held by the view model, and it could have been entered or filled in before the credit notes changed. The confirm check is the place that has to be right on its own.

The smallest repair would be to change the strict comparison in onClick and clamp the result. I prefer to give the remainder its own method, getPayableAmount, because onActivityCreated expresses the same idea in a different form. Having the input open exactly when something is payable, and the limit use that same figure, keeps the two from drifting apart again. For any credit total of zero or more, "credit covers due" and "payable is not above zero" are the same condition, so the input is enabled and disabled as it is today.

Inside getPayableAmount I keep the existing treatment of a credit total that is zero or below: the due total is returned untouched. Only a positive credit is subtracted, and the result never goes below zero. I leave rounding out of it, because the comparison already rounds both sides to two decimals, and that absorbs the small errors a double subtraction leaves behind. A due of 0.3 with credit 0.1 still rounds to 0.2 before it is compared.

The dialog needs attention too. showPaymentConfirmation reads the amount from the view model again when it runs, and it receives a Location, so it probably runs after a wait for a fix. If the amount changes in that interval, the dialog would offer a figure that onClick never examined. I therefore put both amount checks in one method, isAmountValid, and call it from onClick and again just before the dialog is put together. When the second call fails, the user gets the usual message and stays on the form instead of being asked to approve a bad amount.

The upper limit must stay restricted to payments with id 0. The dialog likewise shows its due and paid breakdown only for those, and an existing payment may well have no meaningful due total here. The mandatory input and image checks stay in onClick, after the amount check, so the order in which a user meets the messages does not change. The toast wording stays as well; it simply reports a due amount of zero when credit covers everything.

One thing to verify is that the loader shown during a location wait is already hidden when showPaymentConfirmation runs, so that an early return there does not leave it on screen. The comment at the top of the class describes the confirm chain, and it should mention the second check.

Tests should pin the boundaries for a new payment: credit just below the due, equal to it and above it, each with a paid amount at the remainder and slightly over. Paid 0 with credit 500 against due 400 must still reach the dialog, while -50 must be refused with and without credit. One more case should alter the amount between the button press and the dialog and expect no dialog.

@@ -4,7 +4,8 @@
  * tabbed pager whenever the payment data changes. Confirming runs a chain of callbacks: onClick
  * validates amounts, mandatory inputs and images; the high-accuracy location check leads to
  * handleLocationWaitTime, which either waits for a fix through CurrentLocationListener or skips
- * it; then showPaymentConfirmation opens a dialog whose approval saves the payment. After the
+ * it; then showPaymentConfirmation checks the amounts again and opens a dialog whose approval
+ * saves the payment. After the
  * save, onPaymentReady reloads the payment, sends SMS and email, may start the SMS balance check
  * that leads to OTP validation, and syncs bills. Every step reads and writes the payment held in
  * the view model.
@@ -218,6 +219,39 @@
         }
     }
 
+    /**
+     * Returns what is left of the due total after the credit notes: due 1000 with credit 200
+     * leaves 800, and a credit at or above the due total leaves 0.
+     */
+    private double getPayableAmount() {
+        double totalDueAmount = viewModel.getTotalDueAmount().get();
+        double creditNoteAmount = viewModel.getTotalCreditNoteAmount().get();
+        if (creditNoteAmount <= 0)
+            return totalDueAmount;
+        return Math.max(totalDueAmount - creditNoteAmount, 0);
+    }
+
+    /**
+     * Checks the paid amount against the credit notes and the due total, and tells the user what
+     * is wrong when it is refused.
+     */
+    private boolean isAmountValid(Payment payment) {
+        double amountPaid = payment.getAmountPaid();
+        // A credit note allows a paid amount of 0, but never a negative one.
+        if (amountPaid < 0 || (amountPaid == 0 && viewModel.getTotalCreditNoteAmount().get() == 0)) {
+            setProgress(R.string.error_enter_amount);
+            return false;
+        }
+        double payableAmount = getPayableAmount();
+        // Both sides are rounded to two decimals before comparing, and the limit applies only to
+        // payments with id 0.
+        if (payment.getId() == 0 && DecimalUtils.roundToTwoDecimals(amountPaid) > DecimalUtils.roundToTwoDecimals(payableAmount)) {
+            showToast("Amount Paid : " + DecimalUtils.roundToTwoDecimals(amountPaid) + " greater than due amount : " + DecimalUtils.roundToTwoDecimals(payableAmount));
+            return false;
+        }
+        return true;
+    }
+
     private void refreshPager() {
         if (getActivity() != null && isAdded()) {
             getBackgroundExecutor().execute(this::setupPager);
@@ -228,6 +262,9 @@
         if (!isAdded())
             return;
         Payment payment = viewModel.getPayment().get();
+        // The amount may have changed while the location was being fetched.
+        if (!isAmountValid(payment))
+            return;
         double amountPaid = payment.getAmountPaid();
         double creditNoteAmount = viewModel.getTotalCreditNoteAmount().get();
         String confirmText = getString(R.string.msg_confirm_amount) + DateFormats.LINE_BREAK;
@@ -265,8 +302,7 @@
         }
         // When the credit note total covers the due total, the amount input is disabled: credit
         // 500 against due 400 disables it, while credit 300 against due 400 leaves it enabled.
-        boolean creditNoteBalance = viewModel.getTotalCreditNoteAmount().get() >= viewModel.getTotalDueAmount().get();
-        paymentBinding.getValue().inputLayout.setEnabled(!creditNoteBalance);
+        paymentBinding.getValue().inputLayout.setEnabled(getPayableAmount() > 0);
     }
 
     @Override
@@ -291,27 +327,8 @@
         List<InputDetails> inputDetailsList = payment.getInputDetails();
         switch (view.getId()) {
             case R.id.action_confirm:
-                double amountPaid = payment.getAmountPaid();
-                double creditNoteAmount = viewModel.getTotalCreditNoteAmount().get();
-                // A positive paid amount or a non-zero credit note is required, so paid 0 with
-                // credit note 200 passes.
-                if (amountPaid <= 0 && creditNoteAmount == 0) {
-                    setProgress(R.string.error_enter_amount);
+                if (!isAmountValid(payment))
                     return;
-                }
-                double totalDueAmount = viewModel.getTotalDueAmount().get();
-                // A credit note smaller than the due total lowers the ceiling: due 1000 with
-                // credit 200 leaves 800, so paying 850 is refused. A credit note at or above the
-                // due total is not subtracted.
-                if (creditNoteAmount > 0 && creditNoteAmount < totalDueAmount)
-                    totalDueAmount -= creditNoteAmount;
-
-                // Both sides are rounded to two decimals before comparing, and the limit applies
-                // only to payments with id 0.
-                if (payment.getId() == 0 && DecimalUtils.roundToTwoDecimals(amountPaid) > DecimalUtils.roundToTwoDecimals(totalDueAmount)) {
-                    showToast("Amount Paid : " + DecimalUtils.roundToTwoDecimals(amountPaid) + " greater than due amount : " + DecimalUtils.roundToTwoDecimals(totalDueAmount));
-                    return;
-                }
                 if (inputDetailsList != null && inputDetailsList.size() > 0)
                     for (InputDetails inputDetails : inputDetailsList) {
                         // The first mandatory input with an empty value stops confirmation and
